SawFragment always opens on the browse history page. Code that creates it for a user who wants search history has to open the wrong page first and then move the pager, and it cannot say where the user came from.

Callers should be able to pass newInstance the MainHistoryType to open first and, optionally, the AATrackingProp41Source which that history starts with. The main view model's history type and title must match the opened page. The choice applies only to the first view, so a recreated view keeps the user's page. Plain newInstance() must behave exactly as it does today.

The only way to build this fragment today is newInstance(), which takes no parameters. A caller therefore has no means of saying which of the two histories the user should see first. The pager starts at position 0, which is TAB_INDEX_BROWSE_HISTORY, and search history is reached only by a later page change. The tracking sources have the same gap, because nothing at creation time can tell the view models where the user came from.

The natural place for this choice is the fragment's arguments. They survive recreation, they are available before any view exists, and the file already stores enum values with putSerializable and reads them back with getSerializable. A setter on the fragment would be lost when the system recreates it, and it would depend on being called at the right moment relative to onViewCreated.

The alternative that the code itself suggests is a navigation event, since the observer on navigationEventLive already moves the pager. That suits a fragment that is already on screen. For a fragment that is only being created, it would spread one request over two calls, and it carries no tracking source. I keep that observer as it is and have the initial page selected just before it is registered, so a navigation event that arrives afterwards still has the last word.

I prefer a second newInstance overload to optional parameters on the existing function. MainPagerAdapter calls SawFragment.newInstance(), and that call has to keep its present result. With an overload the history type is mandatory and only the tracking source is optional, so nobody can pass a source without saying which history it belongs to. The parameterless function stays as it is, and a fragment built by it carries neither argument key.

Selecting the page is not enough, because onPageSelected also keeps mainViewModel in step. For position 0 it sets historyType to MainHistoryType.BROWSE and the title to history_browse_title, and for position 1 it sets SEARCH and history_search_title. ViewPager calls this listener only when the current item really changes. Opening on search history changes the item from 0 to 1, so the listener runs. Opening explicitly on browse history changes nothing, so the listener stays silent.

That silence matters because mainViewModel outlives this fragment's view. If its historyType is still SEARCH from earlier use and a caller asks for BROWSE, the pager shows browse history while the view model says SEARCH. I therefore move the body of onPageSelected into showPageInMain, which both the listener and the opening code can call. When the requested page is already current, openPage calls showPageInMain directly. Otherwise it calls setCurrentItem and leaves the update to the listener, so the title is set once in either case.

Take newInstance(MainHistoryType.SEARCH) as an example. Today this call does not compile, and the nearest thing, newInstance(), leaves currentItem at 0. With the new code, openInitialHistory reads SEARCH from the arguments and calls openPage(1). Since currentItem is 0, setCurrentItem(1, false) runs, and onPageSelected(1) sets historyType to SEARCH and the title to history_search_title. The tracking source argument is null here, so searchHistoryViewModel.trackingSource keeps whatever it held.

Now take newInstance(MainHistoryType.BROWSE, AATrackingProp41Source.BROWSE_HISTORY_TAB_SEARCH_HISTORY). The source goes into browseHistoryViewModel.aaTrackingSource first, and then openPage(0) finds that currentItem is already 0. It calls showPageInMain(0), which sets BROWSE and the browse title even though the pager has not moved. I set the source before opening the page, so that anything reacting to the page change already finds the right value.

The place of the call in onViewCreated is deliberate. It comes after tabSelectedListener is added, when the pager and the tabs are already connected, so the tab highlight follows the initial page in the same way as it follows any other page change. I pass false for smooth scrolling, because an animation on the first frame would look like an accident. It would also bring the pager into the settling state, which could count as a tab switch by the user. The history type is updated during the page change, so the tab listener probably sees no difference to report, but that is worth confirming in a test.

Recreation needs care, because the arguments come back together with the fragment. If the user opens on search history, swipes to browse history and rotates the device, applying the arguments again would drag them back to search. It would also overwrite the tracking source that has just been restored for search history, if the arguments carry one. When savedInstanceState is not null, the opening step is therefore skipped and the pager's own restored state decides the page.

A null bundle is not sufficient proof of a first creation, though. A fragment instance can lose its view and get a new one without having gone through onSaveInstanceState, which is likely to happen when it lives inside another pager. For that case I keep the flag initialHistoryHandled on the instance. It is set right after the opening step of the first view setup whether or not there was anything to open, and also when the first view came from saved state. A later view of the same instance then never repeats the initial choice.

Some effects should be known to whoever uses the new overload. Opening a page updates the main title as soon as the view is created, so a caller that prepares the fragment while another main page is visible would change the title early. The opening source is also only a starting value, because a tracking event for the same history may replace it later. If trackingLive replays an old event to a new observer, that event could replace the source straight away. This still has to be checked in MainViewModel, although the rule that the latest event wins is not something I want to change here.

The argument reads use the safe cast as?, and a missing history type simply returns from openInitialHistory. That is the normal path for newInstance(), so it has to be quiet and must not touch historyType, the title or either tracking source. One existing comment in onViewCreated says that the view models keep their values on first creation. That no longer holds for the method as a whole, so I narrow it to the restore block it describes. The file header also gets a sentence about the initial choice.

A test should first pin that newInstance() leaves the pager at 0 and sets neither the title nor historyType. It should then check SEARCH without a source, SEARCH with a source, and BROWSE while historyType starts as SEARCH, since that last case is the one where the pager reports nothing. Two recreation cases complete the set. One opens on search, moves to browse and recreates from saved state, and the other destroys and recreates only the view. Both must stay on browse history.

@@ -4,7 +4,8 @@
  * send tracking events through mainViewModel, and its navigation events move the pager back. The
  * loading flags of the two history view models are merged into one LiveData that is registered as
  * a main progress source. Both tracking sources go into the saved state bundle, come back from it,
- * and are updated from mainViewModel.trackingLive for the current history type.
+ * and are updated from mainViewModel.trackingLive for the current history type. The creator can
+ * also choose which history is open first and the tracking source that history starts with.
  */
 package com.garlevio.hatarako.presentation.ui.history
 
@@ -47,6 +48,30 @@
         private const val BUNDLE_BROWSE_PROP41_SOURCE = "BUNDLE_BROWSE_PROP41_SOURCE"
         private const val BUNDLE_SEARCH_PROP41_SOURCE = "BUNDLE_SEARCH_PROP41_SOURCE"
 
+        /**
+         * Argument keys for the history that is open first and for its tracking source. Neither
+         * is present when the fragment comes from the newInstance without parameters.
+         */
+        private const val ARG_INITIAL_HISTORY_TYPE = "ARG_INITIAL_HISTORY_TYPE"
+        private const val ARG_INITIAL_TRACKING_SOURCE = "ARG_INITIAL_TRACKING_SOURCE"
+
+        /**
+         * Creates a fragment whose first view opens on the page of [initialHistoryType].
+         * [trackingSource] becomes the tracking source of that history. When it is null, the
+         * history view model keeps the source it already has.
+         */
+        fun newInstance(
+            initialHistoryType: MainHistoryType,
+            trackingSource: AATrackingProp41Source? = null
+        ): SawFragment {
+            return SawFragment().also {
+                it.arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_HISTORY_TYPE, initialHistoryType)
+                    putSerializable(ARG_INITIAL_TRACKING_SOURCE, trackingSource)
+                }
+            }
+        }
+
         fun newInstance(): SawFragment {
             return SawFragment().also {
                 it.arguments = Bundle()
@@ -57,6 +82,12 @@
     private lateinit var historyPagerAdapter: HistoryPagerAdapter
 
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Set once the first view is set up, so that a later view of the same instance does not jump
+     * back to the initial history.
+     */
+    private var initialHistoryHandled = false
 
     /**
      * This value is handed to Koin as a parameter when the search history view model is resolved.
@@ -106,18 +137,7 @@
         ) = Unit
 
         override fun onPageSelected(position: Int) {
-            when (position) {
-                TAB_INDEX_BROWSE_HISTORY -> {
-                    // historyType is read later by the tab listener and by the trackingLive
-                    // observer, so it must follow the selected page.
-                    mainViewModel.historyType = MainHistoryType.BROWSE
-                    mainViewModel.setSearchText(getString(R.string.history_browse_title))
-                }
-                TAB_INDEX_SEARCH_HISTORY -> {
-                    mainViewModel.historyType = MainHistoryType.SEARCH
-                    mainViewModel.setSearchText(getString(R.string.history_search_title))
-                }
-            }
+            showPageInMain(position)
         }
     }
 
@@ -192,7 +212,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On first creation the bundle is null and the view models keep their values. After
+        // On first creation the bundle is null and nothing is restored here. After
         // recreation the casts expect both keys to hold an AATrackingProp41Source.
         if (savedInstanceState != null) {
             browseHistoryViewModel.aaTrackingSource =
@@ -227,6 +247,13 @@
         view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
             tabSelectedListener
         )
+
+        // The page and tab listeners are attached by now, so the main view model and the tabs
+        // follow the initial page. A restored view keeps the page it had.
+        if (savedInstanceState == null && !initialHistoryHandled) {
+            openInitialHistory()
+        }
+        initialHistoryHandled = true
 
         mainViewModel.navigationEventLive.observe(
             viewLifecycleOwner,
@@ -271,6 +298,54 @@
                     it.second
             }
         })
+    }
+
+    /**
+     * Matches the history type and title text of the main view model to the page at [position].
+     */
+    private fun showPageInMain(position: Int) {
+        when (position) {
+            TAB_INDEX_BROWSE_HISTORY -> {
+                // historyType is read later by the tab listener and by the trackingLive
+                // observer, so it must follow the selected page.
+                mainViewModel.historyType = MainHistoryType.BROWSE
+                mainViewModel.setSearchText(getString(R.string.history_browse_title))
+            }
+            TAB_INDEX_SEARCH_HISTORY -> {
+                mainViewModel.historyType = MainHistoryType.SEARCH
+                mainViewModel.setSearchText(getString(R.string.history_search_title))
+            }
+        }
+    }
+
+    /**
+     * Opens the history chosen in the arguments. Does nothing when none was chosen.
+     */
+    private fun openInitialHistory() {
+        val historyType =
+            arguments?.getSerializable(ARG_INITIAL_HISTORY_TYPE) as? MainHistoryType ?: return
+        val trackingSource =
+            arguments?.getSerializable(ARG_INITIAL_TRACKING_SOURCE) as? AATrackingProp41Source
+
+        when (historyType) {
+            MainHistoryType.BROWSE -> {
+                trackingSource?.let { browseHistoryViewModel.aaTrackingSource = it }
+                openPage(TAB_INDEX_BROWSE_HISTORY)
+            }
+            MainHistoryType.SEARCH -> {
+                trackingSource?.let { searchHistoryViewModel.trackingSource = it }
+                openPage(TAB_INDEX_SEARCH_HISTORY)
+            }
+        }
+    }
+
+    private fun openPage(position: Int) {
+        if (viewPager.currentItem == position) {
+            // ViewPager does not call onPageSelected when the page stays the same.
+            showPageInMain(position)
+        } else {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private inline fun <A, B, R> combine(
